After a save from the map, the point detail can reopen for a point that was just marked COMPLETED. Today a pending map detail is dropped only if one of its ids equals the recordId that the save hands back. A point that already had its own pointUuid before the save still carries that id on the pending marker, so the marker is never recognised and the stale detail stays queued. A blank recordId also matches any pending marker whose id is blank, which can drop an unrelated one. The pending detail should be recognised by the point's real identity.

The save callback runs when the collect form saves a record. It overwrites the selected point's fields with what the form returns: recordId, code, ownerName and preNumber. It copies recordId into pointUuid only when pointUuid is blank, marks the point COMPLETED and launches the count job. It then closes the detail and clears the selection and the edit record. Only for the "map" source, and only when subCategoryState equals the point's project, does it look at pendingDetailState. It clears that state when the pending marker's recordId or pointUuid equals the recordId the form just passed in.

That comparison is weaker than its own comment suggests. The comment explains the pointUuid check by noting that pointUuid "may have just been set to recordId above". That covers only a point whose pointUuid was blank before the save. When the point already had a pointUuid, the record keeps it. A pending marker for that point is then known by that pointUuid, and probably also by whatever recordId the point had before, not by the fresh recordId. Neither side of the current condition looks at those old ids, so the marker survives and the map probably opens the detail of a point that has just been completed.

Here is a concrete case. The selected point has recordId "" and pointUuid "P-7". The form saves and returns recordId "r-12", and the pending marker has recordId "" and pointUuid "P-7". Under the present lines, "" is compared with "r-12" and "P-7" is compared with "r-12". Both are false and pendingDetailState keeps the marker. Under the new lines, the point's pointUuid from before the save, "P-7", is one of the ids the marker is tested against. It equals the marker's pointUuid, so the marker is cleared.

The opposite mistake also exists. Only non-null checks protect recordId, so the form can hand over an empty string. If it does and the pending marker's recordId is also empty, Intrinsics.areEqual("", "") is true. The marker is cleared even though nothing ties it to the saved point. An empty id is the absence of an identity and should never count as a match. The new matching ignores blank saved ids. For the same inputs, recordId "" and a marker with recordId "", the marker stays.

The fix starts by capturing the point's identity before anything overwrites it. Right after the selected point is read, I keep previousRecordId and previousPointUuid. Both are null when no point is selected, which keeps that path as it is: no job is launched, and the pending marker can only match on the incoming recordId, as today. The snapshot has to come before the record block, because that block replaces recordId and may replace pointUuid.

The comparison moves into a small private static helper that takes the marker and the three saved ids: the new recordId, the previous recordId and the previous pointUuid. It tests each against both the marker's recordId and its pointUuid. Checking across both fields keeps the present behaviour, which already compares the marker's pointUuid with a recordId. That makes sense because this code treats the two ids as interchangeable once pointUuid falls back to recordId. A second helper decides whether one pair of ids is the same: both non-null, the saved id not blank, and equal under Intrinsics.areEqual. The file already uses StringsKt.isBlank and Intrinsics.areEqual, so no import is needed.

I considered only widening the existing inline condition with two more areEqual clauses. With the blank guard on every side, though, the condition grows to six comparisons and becomes hard to read, and the comment above it would need a long rewrite. A named helper says what the test means, that this marker stands for the point just saved, and its comment can state the blank rule once. I also considered clearing the pending detail for the "management" source. Nothing in these lines says what a pending detail means outside the map, so I leave that branch alone.

Everything else stays as it is. The guard on source equal to "map" and subCategoryState equal to projectId is kept. The order of the state resets is kept. The launched job gets the same arguments, and the management branch still switches to NavTab.MANAGEMENT and increments listRefreshCounter. The constructor and the public fields keep their names and order, so AppScreen's construction, and the other place that holds this lambda in a field, both compile unchanged. The class comment gets a sentence about the pending detail, and the inline comment in the map branch is reworded because its old reason no longer describes the condition.

There are edge cases. previousRecordId may be null on a record that was never saved, and the helper treats null as no match. previousPointUuid may be blank when the point had none and is now getting one, and the helper treats a blank saved id as no match. Testing the same id twice does no harm. If the old recordId and the new one are equal, which is probably an edit of an existing record, testing the old recordId adds nothing to testing the new one. A pending marker for a different point shares none of the non-blank ids and stays queued.

A test should build a selected point with pointUuid "P-7" and no recordId, set source to "map", and make subCategoryState equal projectId. With a pending marker carrying pointUuid "P-7", invoking with recordId "r-12" must leave pendingDetailState null. A second case with a pending marker for "P-8" must leave that marker in place. A third case passes an empty recordId and uses a marker whose recordId is empty and whose pointUuid is unrelated, and the marker must survive. The existing case, where the marker's recordId equals the new recordId, must still clear it. Finally, a "management" save must leave pendingDetailState untouched and still bump listRefreshCounter by one.

A caller notices two things. A stale map detail no longer survives the save of a point that already had its own pointUuid, and a blank recordId no longer clears a pending detail for another point. Nothing else that the form, the job or the management list depends on changes.

@@ -17,6 +17,8 @@
  * AppScreen's save callback of the point detail (PointSaveAction there; its eleven states in AppScreen's order):
  * called by the collect form with the saved record's recordId, number (code), first owner and pre-number; super(4)
  * matches that count. The point becomes COMPLETED, the detail closes and the map or MANAGEMENT list reloads.
+ * A pending map detail for the same point is dropped, whether it names the point by the new recordId or by the
+ * recordId or pointUuid the point had before the save; blank ids never count as a match.
  */
 public final class SignatureSubmitLambda extends Lambda implements Function4 {
     public final MutableState projectIdState;
@@ -63,6 +65,10 @@
         String source = (String) this.sourceState.getValue();
         // With no selected record, only the state resets below run and no job is launched.
         NamedItem record = (NamedItem) this.selectedPointState.getValue();
+        // The point's identity before the save overwrites it; a pending map marker for this point may still carry
+        // these ids rather than the new recordId. Both stay null when no record is selected.
+        String previousRecordId = record != null ? record.recordId : null;
+        String previousPointUuid = record != null ? record.pointUuid : null;
         if (record != null) {
             record.recordId = recordId;
             if (StringsKt.isBlank(record.pointUuid)) {
@@ -83,9 +89,9 @@
         if (Intrinsics.areEqual(source, "map") && Intrinsics.areEqual((String) this.subCategoryState.getValue(), projectId)) {
             MutableState mutableState = this.pendingDetailState;
             NamedItem pointMarker = (NamedItem) mutableState.getValue();
-            // Matches on either recordId or pointUuid, since pointUuid may have just been set to
-            // recordId above.
-            if (pointMarker != null && (Intrinsics.areEqual(pointMarker.recordId, recordId) || Intrinsics.areEqual(pointMarker.pointUuid, recordId))) {
+            // Matches on the new recordId as well as on the ids the point had before the save, since a point that
+            // already had a pointUuid keeps it and its pending marker is still known by it.
+            if (pointMarker != null && isSavedPoint(pointMarker, recordId, previousRecordId, previousPointUuid)) {
                 mutableState.setValue(null);
             }
         }
@@ -98,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the pending map marker stands for the point just saved. Each saved id (the new recordId and the
+     * recordId and pointUuid from before the save) is tested against both the marker's recordId and its pointUuid,
+     * because pointUuid falls back to recordId when a point has none of its own.
+     */
+    private static boolean isSavedPoint(NamedItem marker, String recordId, String previousRecordId, String previousPointUuid) {
+        String[] savedIds = {recordId, previousRecordId, previousPointUuid};
+        for (String savedId : savedIds) {
+            if (sameId(marker.recordId, savedId) || sameId(marker.pointUuid, savedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank or missing id is no identity, so it never matches, even another blank id.
+     */
+    private static boolean sameId(String markerId, String savedId) {
+        return markerId != null && savedId != null && !StringsKt.isBlank(savedId) && Intrinsics.areEqual(markerId, savedId);
+    }
 }
